When a user pulls down to refresh the books, the spinner stops and the list gets redrawn, but nothing says whether anything changed. An unchanged list looks the same as a refresh that did nothing. After a successful pull over books already on screen, a short message should say whether the list changed or is already up to date. The automatic load on opening the screen should stay silent.

Today `fetchBooks()` is called the same way from `onViewCreated` and from the refresh listener, so the response callback cannot know whether the user asked for the load. When the parsed list is not empty, the callback assigns it to `itemsAdapter.list` and calls `notifyDataSetChanged()`, without comparing it with what was there before. The two missing pieces are therefore who started the request and what the adapter currently shows.

For the first piece I pass a `pulled` argument to `fetchBooks`, and the callback captures it per request. I could instead treat every load after the first successful one as a pull, but that breaks if the view is recreated while an older request is still running. The older answer would fill the new adapter, and the automatic load would then announce itself although nobody pulled. For the second piece I keep the JSON text of the displayed books in `shownBooks`. Comparing `MediaItem` lists would depend on how that class defines equality, which I would have to check, and comparing sizes would miss a replaced or corrected book. The text comparison needs neither, and because it uses the parsed array's own `toString()`, whitespace in the server's answer does not matter.

Take a screen showing `[{"id":1}]`, where the key is only illustrative. If a pull returns `[{"id":1}]` again, the present code redraws the list and says nothing, while the new code redraws it and shows "Books are up to date". If the pull returns `[{"id":1},{"id":2}]`, the present code is equally silent, and the new code shows "Book list updated". I word it that way rather than announcing new books, because a removal or a changed order also makes the text differ.

`shownBooks` has to follow the adapter exactly. `onViewCreated` builds an empty adapter, so it also resets `shownBooks` to null; otherwise a fragment whose view is recreated would compare against books that are no longer displayed. An empty response leaves both the adapter and `shownBooks` alone, so the next pull is still compared with the books on screen. If the first load failed and a pull then brings the first books, there is no previous text, and I show no message because the books appearing is feedback enough. The adapter is still updated on every non-empty response, including an identical one.

A test should pin down that the opening load shows no message, that a pull with identical JSON and a pull with different JSON each give their own text, and that a pull after a failed first load stays silent. It should also recreate the view and check that its automatic load shows nothing. One thing still to be checked is whether the endpoint sends fields that vary on every request, or an unstable order, since either would make every pull report an update.

@@ -29,6 +29,9 @@
     lateinit var binding: FragmentBooksBinding
     private lateinit var itemsAdapter: MediaItemAdapter
 
+    // JSON text of the books now in the adapter, or null while the adapter is still empty.
+    private var shownBooks: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +46,14 @@
         // Created here, after the view exists, because the callbacks write into this adapter.
         itemsAdapter = MediaItemAdapter(requireActivity(), mutableListOf())
         binding.booksRv.adapter = itemsAdapter
-        fetchBooks()
-        binding.progressBar.setOnRefreshListener { fetchBooks() }
+        // The new adapter is empty, so books shown by an earlier view no longer count.
+        shownBooks = null
+        fetchBooks(pulled = false)
+        binding.progressBar.setOnRefreshListener { fetchBooks(pulled = true) }
     }
 
-    private fun fetchBooks() {
+    // pulled is true when the user asked for the refresh and should be told its outcome.
+    private fun fetchBooks(pulled: Boolean) {
         // The spinner is set on before the request and cleared in both callbacks. It is not
         // cleared when the fragment has already detached.
         binding.progressBar.isRefreshing = true
@@ -69,12 +75,26 @@
                         // Builds the List<MediaItem> type for Gson, because a plain class literal
                         // would lose the element type.
                         val type = object : TypeToken<MutableList<MediaItem>>() {}.type
-                        val list = Gson().fromJson<List<MediaItem>>(response.toString(), type)
+                        val json = response.toString()
+                        val list = Gson().fromJson<List<MediaItem>>(json, type)
                         // When the list is empty the adapter is left unchanged, so books from an
                         // earlier fetch stay visible.
                         if (list.isNotEmpty()) {
+                            val previousBooks = shownBooks
+                            shownBooks = json
                             itemsAdapter.list = list
                             itemsAdapter.notifyDataSetChanged()
+                            // Without previous books there is nothing to compare, and the books
+                            // appearing on screen are feedback enough.
+                            if (pulled && previousBooks != null) {
+                                val message = if (json == previousBooks) {
+                                    "Books are up to date"
+                                } else {
+                                    "Book list updated"
+                                }
+                                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
+                                    .show()
+                            }
                         } else {
                             Toast.makeText(
                                 requireActivity(),
